Resetting a forgotten password fails on the first dropped connection. When the post gets no reply at all, the screen goes straight to the "no reply" state (1002), even though sending again a moment later would often work on a flaky mobile network. The screen that starts the task should be able to ask for a few automatic re-sends when there is no reply. A reply of "ERROR" or any JSON reply should never be re-sent. Longer waits must stay stoppable: cancelling the task should end the attempts and close the wait dialog. Existing callers must behave as today.

Right now the background step makes exactly one call, `ServerApi.httpPostForm(requestUrl, (Map) null)`, and returns whatever it gives back. In `handleResult`, a null result only sets `activity.resultState = 1002`. It does not call `onVerifyResult`, unlike the "ERROR" path, which also sets 1002. A null here most likely means the request never completed: a timeout, no connectivity, or a dropped socket. It is not an answer from the server. On a phone these failures are often gone a second later, so giving up after one try is harsher than it needs to be.

I want to re-send only in the case where the server never answered. A literal "ERROR" body, a state "0" success and a non-zero state with a message are all real answers, and sending the same request again would not change them. Worse, it could trigger a second reset mail or a second verification on the server side. The loop therefore stops as soon as `httpPostForm` returns anything non-null. The string goes on to `handleResult` unchanged, so the 1001, 1002 and 1003 mapping stays exactly as it is.

The retry count belongs to whoever creates the task, so I'll put it in a second constructor taking the activity and an int. The activity creates the task with only itself as the argument, so the one-argument constructor has to keep working and keep its current behaviour. It will delegate with zero retries. The count is stored in a final field, and a negative value is clamped to zero so that a bad argument cannot skip the post entirely. I considered passing the count through `execute` params next to the URL. But `params[0]` is already documented as the URL String, and mixing an Integer into an untyped Object array is easier to get wrong than a constructor argument.

Between attempts I'll pause for a fixed 1500 ms, held in a private constant. Sending again at once would usually hit the same dead connection. A growing back-off would be more machinery than a screen with a handful of attempts needs. The pause is a plain `Thread.sleep`, which is fine on the AsyncTask worker thread.

Retries make the task live longer, so cancellation starts to matter. `cancel(true)` interrupts the worker. I'll catch `InterruptedException` around the sleep, restore the interrupt flag, and leave the loop. The loop also checks `isCancelled()` before each post, so a `cancel(false)` during the pause stops the next attempt too. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means `handleResult` never runs, and the `DialogUtils.dismissDialog(activity.progressDialog)` at its end is skipped. Today `onCancelled` only calls super, so a cancelled task would leave the wait dialog on screen. I'll dismiss the dialog there. This is a difference callers can notice, and the task asks for it.

For an example, take a task built with a retry count of 2, where the first two posts return null and the third returns `{"state":"0"}`. Under the present lines there is one post, a null result, `resultState` 1002, no `onVerifyResult`, and the dialog is dismissed. Under the new lines there are three posts, two pauses of 1500 ms, and the third string reaches `handleResult`. That sets `resultState` to 1001 and calls `onVerifyResult("")`. With the same retry count, suppose the first post returns "ERROR". Then no further post happens, and the result is 1002 with `onVerifyResult("")`, just as today.

With the one-argument constructor, `maxRetries` is 0. The loop runs once with `attempt == 0`, skips the sleep, and makes a single post. The only difference from before is the `isCancelled()` check ahead of that post. If the task is already cancelled by then, it won't fire a request whose result nobody will ever read. Nothing else about the default path changes, including the JSON handling and the parse-error Toast.

The comments need to follow the behaviour. The class header explains the retry option, that only a missing reply is retried, and that cancelling dismisses the dialog. The comment in `fetchInBackground` notes that anything the server sends back is returned as it is. The comment on the null branch of `handleResult` says 1002 now means no reply after every allowed attempt. The statement there that `onVerifyResult` is not called on that path is still true, and I'm leaving that behaviour alone.

An edge case is an exhausted retry budget. After the last null the loop ends and null is returned, which lands in the existing null branch. Another is a cancel that arrives mid-post. `httpPostForm` may or may not honour the interrupt, but either way AsyncTask routes the result to `onCancelled`, and that now closes the dialog. `requestUrl` is still set once, from `params[0]`, before the loop.

A test should stub `ServerApi.httpPostForm` to return null a set number of times. It should then assert the number of calls: exactly one with the old constructor, and at most `maxRetries + 1` with the new one. It should check that a non-null reply, including "ERROR", stops the loop immediately. It should also check that cancelling during the pause results in no further calls and a dismissed dialog.

@@ -3,6 +3,9 @@
  * resultState and onVerifyResult. The progress dialog is shown in onPreExecute and dismissed at
  * the end of handleResult. The codes are 1002 for no reply or "ERROR", 1001 for state "0" and 1003
  * for any other state.
+ * When the task is built with a retry count, a post that gets no reply at all is sent again up to
+ * that many extra times, with a short pause in between. An "ERROR" reply or a JSON reply is never
+ * sent again. Cancelling the task stops further attempts and dismisses the progress dialog.
  */
 package com.draberex.runninghome;
 
@@ -20,22 +23,49 @@
 class ForgetPwdSubmitTask extends AsyncTask {
 	final ForgetPwdActivity activity;
 	private String requestUrl;
+	// Extra attempts after the first post when the server gives no reply; 0 keeps a single attempt.
+	private final int maxRetries;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500;
 
 	ForgetPwdSubmitTask(ForgetPwdActivity activity) {
+		this(activity, 0);
+	}
+
+	ForgetPwdSubmitTask(ForgetPwdActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	protected String fetchInBackground(Object... params) {
 		// params[0] must be the URL String. The null form map means all parameters travel in the
-		// URL.
+		// URL. Only a null reply is retried; anything the server sends back is returned as it is.
 		requestUrl = (String) params[0];
-		String result = ServerApi.httpPostForm(requestUrl, (Map) null);
+		String result = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			result = ServerApi.httpPostForm(requestUrl, (Map) null);
+			if (result != null) {
+				break;
+			}
+		}
 		return result;
 	}
 
 	protected void handleResult(String result) {
-		// A null reply only sets 1002; onVerifyResult is not called on this path, unlike the
-		// "ERROR" path.
+		// A null reply (no reply after every allowed attempt) only sets 1002; onVerifyResult is
+		// not called on this path, unlike the "ERROR" path.
 		if (result == null) {
 			activity.resultState = 1002;
 		} else {
@@ -77,6 +107,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the wait dialog has to be closed here.
+		DialogUtils.dismissDialog(activity.progressDialog);
 		super.onCancelled();
 	}
 
